The order list test about pre-order icons can pass without proving anything. It only checks that rows other than D1 have an empty image_type, so it would stay green if the pre-order icon were never drawn, or if scrolling never brought the later orders in. It also only moves downwards, with the pre-order always first. We want it to fail when the pre-order row lacks its icon or when any of the six orders never appears. It should also cover scrolling back up and a pre-order further down the list.

The present loop looks at each attached row after a scroll and asserts only when the row has a txt_orderid whose text is not 订单编号:D1. For those rows image_type must have no drawable. That is the right check for an icon left behind by recycling, but it is purely negative: D1 is excluded by the condition, and nothing else is said about it.

Two broken screens slip through. If the list stopped honouring dahu_driverpre and drew no icon anywhere, every row from D2 to D6 would have a null drawable, D1 would be skipped, and the test would pass. If the list stayed on its first rows, the same few would be checked thirty times and D6 might never be looked at. The wait for more than two children does not help there, because it counts children and says nothing about which orders they show.

So the check has to gain two positive halves: the order marked as a pre-order must show a drawable, and the set of order texts met while scrolling must equal the six served. I collect the texts in a TreeSet and compare it with the expected set at the end. A sorted set keeps a failure readable, and an order met many times over, as most are with 300 pixel steps, counts once.

Direction matters as well. The present loop only scrolls by 300, so the pre-order's view can only be reused for orders below it. Thirty steps down followed by thirty of -300 also bring earlier orders back in, D1 among them, which has to get its icon again after its view may have served another order. Sixty steps of equal size return at least as far as they went, since a scroll that meets the end of the list simply moves less. I also check once with a scroll of zero before moving, so a short first row cannot leave the screen unexamined.

With D1 as the only pre-order, the icon is probably on screen from the start. Putting it on D5 instead covers an icon that has to appear on a row further down, and on the way up it covers views leaving at the bottom and being reused above. Both cases need identical steps, so the scrolling moves into one private method that takes the number of the pre-order, and the existing test keeps its name and passes 1. Copying the loop into a second test would let the two drift apart.

The served list then has to depend on that number. The present code spells out six String.format calls with fixed flags; a loop over 1 to 6 with a StringJoiner builds the same array and fills the expected set alongside it. For pre-order 1 the text is what is served today, with D1 carrying 1 and the others 0. For pre-order 5 only D5 carries 1.

Take a row reading 订单编号:D1 with an empty image_type, in the case where D1 is the pre-order. Under the present condition it is skipped and the test goes on; under the new one it fails with that text as its message. A row reading 订单编号:D2 with a leftover drawable fails in both, through the same assertNull. In the D5 case a D1 row with a drawable fails too, which the present code could never report.

For the pre-order row I wait up to 1000 on waitForAdvancingClock rather than reading the drawable at once. The icon is probably set directly while the row is bound, but the test should not depend on that. The other rows keep the immediate assertNull, because waiting there would give a stale icon time to vanish and would soften the check. Rows without txt_orderid are still passed over, and the comment about the failure message has to change, since the named order may now be one that lacks its icon.

I do consider asserting that D1's own view is later seen showing another order. That would pin the recycling itself, but RecyclerView decides when a view is reused or a new one created, and with only six orders such an assertion could fail on a correct screen. Checking every attached row in both directions, and requiring all six orders to be met, depends only on what the user would see.

@@ -1,8 +1,8 @@
 /*
  * Checks that a pre-order icon shown on one row of the order list does not carry over to rows
- * recycled into its place. Six orders are served, and only D1 has dahu_driverpre 1. The test
- * scrolls the list 300 pixels at a time and checks every bound row other than D1 for an empty
- * image_type.
+ * recycled into its place. Six orders are served, and only D1 or only D5 has dahu_driverpre 1.
+ * Each test scrolls the list 300 pixels at a time, down and back up, and checks that the pre-order
+ * shows its icon, that every other bound row has an empty image_type and that all six were seen.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -24,10 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+
 import server.StandInServer;
 
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,28 +55,51 @@
 
     @Test
     public void aRowScrolledInAfterAPreOrderShowsNoPreOrderIcon() {
-        server.put("/api/user/orderlist", "[" + String.format(ROW, 1, 1) + "," + String.format(ROW, 2, 0) + ","
-                + String.format(ROW, 3, 0) + "," + String.format(ROW, 4, 0) + "," + String.format(ROW, 5, 0) + ","
-                + String.format(ROW, 6, 0) + "]");
+        scrollThroughListWithPreOrder(1);
+    }
+
+    @Test
+    public void aPreOrderFurtherDownShowsTheOnlyPreOrderIcon() {
+        scrollThroughListWithPreOrder(5);
+    }
+
+    /** Serves D1 to D6 with only the given one a pre-order, and checks the icons down and back up. */
+    private void scrollThroughListWithPreOrder(int preOrder) {
+        StringJoiner orders = new StringJoiner(",", "[", "]");
+        Set<String> all = new TreeSet<>();
+        for (int n = 1; n <= 6; n++) {
+            orders.add(String.format(ROW, n, n == preOrder ? 1 : 0));
+            all.add("订单编号:D" + n);
+        }
+        server.put("/api/user/orderlist", orders.toString());
         // As 我的 opens it for 全部.
         OrderListActivity list = StartFlow.open(OrderListActivity.class, new Intent().putExtra("orderState", ""));
         RecyclerView rows = list.findViewById(R.id.irc);
         assertTrue(waitForAdvancingClock(10000, () -> rows.getChildCount() > 2));
 
-        // Up to 30 steps of 300 pixels; after each step every attached row is checked, so a view
-        // rebound from D1's row is caught showing its new order.
-        for (int step = 0; step < 30; step++) {
-            rows.scrollBy(0, 300);
+        // The rows as they stand, then 30 steps of 300 pixels down and 30 back up; every attached
+        // row is checked each time, so a view rebound from the pre-order's row is caught.
+        Set<String> seen = new TreeSet<>();
+        for (int step = 0; step <= 60; step++) {
+            rows.scrollBy(0, step == 0 ? 0 : step <= 30 ? 300 : -300);
             waitForAdvancingClock(40, () -> false);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 TextView orderId = row.findViewById(R.id.txt_orderid);
                 // Rows without txt_orderid are skipped; the assertion message is the row's order
-                // text, so a failure names the order that kept the icon.
-                if (orderId != null && !"订单编号:D1".contentEquals(orderId.getText())) {
-                    assertNull(orderId.getText().toString(), ((ImageView) row.findViewById(R.id.image_type)).getDrawable());
+                // text, so a failure names the order that kept or lacks the icon.
+                if (orderId != null) {
+                    String order = orderId.getText().toString();
+                    ImageView icon = row.findViewById(R.id.image_type);
+                    seen.add(order);
+                    if (order.equals("订单编号:D" + preOrder)) {
+                        assertTrue(order, waitForAdvancingClock(1000, () -> icon.getDrawable() != null));
+                    } else {
+                        assertNull(order, icon.getDrawable());
+                    }
                 }
             }
         }
+        assertEquals(all, seen);
     }
 }
